The store query behind the histShop ad targeting parameter is meant to cover the last 183 days, but its start date is fixed when observation begins. In a process that stays alive for days, the period grows and stores that should have aged out are still sent as targeting. Make the period follow the clock while the app runs, to within about a day of awake time, and recover when the device clock is corrected in either direction. The first query must still open immediately with today's range, and an unchanged store list must not be written again.

The class promises to keep the targeting parameters in sync with the store statistics of the last `retentionDays` days. `observeStoreStatistics` computes `startDate` once, as the current time minus 183 days, and passes it to `getStoresSince`. The comment there states the consequence itself: the window does not move forward while the flow stays open. The flow stays open for as long as the coroutine lives, so the promise holds at the start and becomes less true every day.

Take a process that starts at 1,700,000,000,000 ms. The start date is 1,684,188,800,000, which is 15,811,200,000 ms earlier. Ten days later the clock reads 1,700,864,000,000, and a 183-day window should begin at 1,685,052,800,000. A store whose latest statistics date from 1,684,500,000,000 is now outside the period, yet the present query still uses the old start date and probably keeps returning it. Even if the DAO flow emits again after new data arrives, it does so for the same argument, so the query really covers 193 days by then.

The cause is that the start date is an argument of a long-lived query, so moving the window means opening a new query with a later argument. The natural shape is a flow of start dates with `flatMapLatest` into `getStoresSince`. When a new start date arrives, `flatMapLatest` cancels the collection of the old query and collects the new one, so two windows never feed the collector at the same time. `histShop` keeps its last value until the new query delivers, which leaves no gap in the targeting.

I could instead use `collectLatest` over the start dates and collect the DAO flow inside it, which avoids an experimental operator. But then `distinctUntilChanged` would sit inside each inner collection and forget the previous list on every switch, so the same stores would be written again after each move. With `flatMapLatest` the operator sits after the switch and compares across windows. If the old window gave ["a","b"] and the new one gives ["a","b"] as well, nothing is written. If it gives ["b"], the parameter becomes "b". The price is an `@OptIn` for `ExperimentalCoroutinesApi`, which I confine to that one function.

The next question is when to move. The obvious version is a loop with a 24-hour `delay`, but a coroutine delay measures elapsed time on a clock that can stand still while an Android device sleeps. One nominal day could then stretch over several calendar days, which brings back part of the problem. So I use the delay only to wake up and let `System.currentTimeMillis()` decide. `windowStarts` checks once an hour and emits a new start date only when the window is at least one day away from where it should be.

An hourly check is cheap, because it is two subtractions, an absolute value and one comparison, and the database is not queried again unless the step has been reached. Reopening the query every hour would give a tighter window, but for a 183-day period that precision buys nothing. With a one-day step and a one-hour check, the window on a device that stays awake is at most about a day and an hour too long. After a long sleep the correction comes when the remainder of the current hour has passed in awake time. I considered a system broadcast for date changes, which `context` would allow, but that adds a receiver to register and still needs the same start date calculation.

The clock can also move backwards. Suppose the device clock is 365 days ahead at startup and reads 1,731,536,000,000. The start date then is 1,715,724,800,000. Once the clock is corrected to 1,700,000,000,000, that start date lies in the future and the query probably finds no recent store at all. Under the present code this lasts until the process restarts. If I only tested whether the window had moved forward, it would last just as long. I therefore compare the absolute distance: the corrected start date is 1,684,188,800,000, the distance is 31,536,000,000 ms, and the next check reopens the query.

In the first example, the check compares the old start date with the one that fits the current time. At 1,700,086,399,999 the distance is 86,399,999 ms, so the query stays open. At 1,700,086,400,000 the distance is exactly 86,400,000 ms, the comparison is `>=`, and a new start date of 1,684,275,200,000 is emitted. Each emission becomes the new reference for the following checks, so after ten days the window has moved several times and the store from the example has dropped out.

I put this arithmetic into a small nested class, `RollingWindow`, which gets the current time as a parameter. The manager reads the system clock directly, and replacing that would mean another constructor parameter. The Dagger component builds the manager with positional arguments and `AdCompanionManager` calls `start()` on it, so I prefer to leave the constructor as it is. With the calculation separate, its boundaries can be tested with plain numbers and no Android classes.

The behaviour at startup has to stay the same. `windowStarts` emits before its first delay, and that value is still the current time minus 183 days, so the first query opens with the same range as today. I deliberately do not round the start date to midnight. That would make the comparison between days simpler, but it would change the first result and bring in time zone questions. The collector also stays as it is, so a list is still joined with commas, and an empty list after stores have aged out is written as an empty value, just as an empty result is now.

The start date flow never completes, and that is intended. `delay` is cancellable, so the loop ends when the launched coroutine is cancelled. A test that runs the manager on a virtual-time dispatcher should advance by fixed amounts and cancel at the end, because waiting until no work remains would never return. The comments that describe a start fixed at the beginning of observation also have to change, namely the note on `retentionDays` and the one inside `observeStoreStatistics`. The file header and the class documentation should mention that the period moves.

The tests I would want start with `RollingWindow`: the start date for a known time, no change one millisecond before the step, a change exactly at the step, and a change after a large jump backwards. For the manager, a fake DAO that records its arguments should show one call right after `start()`. Its flows can then confirm that a second window with an equal list leaves the global parameter alone, while a shorter list replaces it. Because the manager reads the real clock, that second case needs some control over the system time, so the numeric tests carry most of the weight.

@@ -3,7 +3,8 @@
  * lowercased list type from default shared preferences, and the histShop entry is a comma-joined
  * list of store entries from the statistics DAO. start() launches the DAO collection, registers
  * the preference listener, then writes the stored list type. Both paths end in
- * replaceGlobalParameter, which swaps out one key's entry in the shared global list.
+ * replaceGlobalParameter, which swaps out one key's entry in the shared global list. The DAO query
+ * covers a rolling window and is reopened with a new start date as the days pass.
  */
 package com.tallerio.application.view.tallerio.ads
 
@@ -12,6 +13,8 @@
 
 import com.tallerio.application.R
 import com.tallerio.application.data.managers.Manager
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import dagger.hilt.android.qualifiers.ApplicationContext
 import com.cyvodex.ad.DispatchersProvider
@@ -23,11 +26,16 @@
 
 import java.util.concurrent.TimeUnit
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
+import kotlin.math.abs
 
 /**
  * Keeps the Ad Companion global targeting parameters ([KeyValueString]) in sync with the store statistics
- * of the last [retentionDays] days and the selected list type.
+ * of the last [retentionDays] days and the selected list type. The period moves along with the clock while
+ * the process runs, so stores drop out once their statistics are too old.
  */
 class AdCompanionGlobalParametersManager @Inject constructor(
     private val dispatchersProvider: DispatchersProvider,
@@ -38,9 +46,21 @@
 
     /**
      * Window for the store query: 183 × 86,400,000 = 15,811,200,000 ms back from the moment
-     * observation starts.
+     * each query is opened.
      */
     private val retentionDays = 183L
+
+    /** The query is reopened once its start date is a full day away from where it should be. */
+    private val statisticsWindow = RollingWindow(
+        lengthMillis = TimeUnit.DAYS.toMillis(retentionDays),
+        stepMillis = TimeUnit.DAYS.toMillis(1)
+    )
+
+    /**
+     * How often the window is compared with the clock. Much shorter than a day, because a coroutine
+     * delay may stand still while the device sleeps and a day-long one could take several days.
+     */
+    private val windowCheckMillis = TimeUnit.HOURS.toMillis(1)
 
     /**
      * Kept in a field because SharedPreferences holds registered listeners only weakly, so an
@@ -68,12 +88,29 @@
         defaultSharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
     }
 
+    /**
+     * Emits the current start date of the window at once, and a new one whenever the window has
+     * become outdated. Never completes, it ends with the collecting coroutine.
+     */
+    private fun windowStarts(): Flow<Long> = flow {
+        var startDate = statisticsWindow.startAt(System.currentTimeMillis())
+        emit(startDate)
+        while (true) {
+            delay(windowCheckMillis)
+            val now = System.currentTimeMillis()
+            if (statisticsWindow.isOutdated(startDate, now)) {
+                startDate = statisticsWindow.startAt(now)
+                emit(startDate)
+            }
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     private fun observeStoreStatistics() = launch {
-        // Computed once when collection starts, so the window does not move forward while the flow
-        // stays open.
-        val startDate = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(retentionDays)
-        storeStatisticsDao
-            .getStoresSince(startDate)
+        // distinctUntilChanged comes after the switch between queries, so a new window that finds
+        // the same stores does not write the parameter again.
+        windowStarts()
+            .flatMapLatest { startDate -> storeStatisticsDao.getStoresSince(startDate) }
             .distinctUntilChanged()
             .collect(HistShopCollector())
     }
@@ -99,6 +136,24 @@
         readInitialListType()
     }
 
+    /**
+     * Time arithmetic of the store query window. The current time is passed in, so the boundaries
+     * can be checked with plain numbers.
+     */
+    internal class RollingWindow(private val lengthMillis: Long, private val stepMillis: Long) {
+
+        /** Start of the window that ends at [now]. */
+        fun startAt(now: Long): Long = now - lengthMillis
+
+        /**
+         * True if [startDate] is at least one step away from the start that fits [now]. Both
+         * directions count, because a start date taken from a clock that ran ahead would hide
+         * recent stores after the clock is set back.
+         */
+        fun isOutdated(startDate: Long, now: Long): Boolean =
+            abs(startAt(now) - startDate) >= stepMillis
+    }
+
     private inner class HistShopCollector : FlowCollector<List<String>> {
         override suspend fun emit(value: List<String>) {
             // A value of ["a","b"] is sent as "a,b".
